Clearing video storage from the settings screen misbehaves. The deletion runs on the main thread right after "Yes" is tapped, so a large episode folder can freeze the screen. Afterwards the app always says "Storage cleared.", even when the folder does not exist or some files could not be deleted, and it never says how much space came back. An existing but empty folder is also left behind. Clearing should not block the UI, and the message should match what happened: nothing to clear, fully cleared, or partly cleared, with the space freed. Tapping the row again mid-clean should not start a second clean-up.

Today the clean-storage row leads to onClearStorageClicked, which calls showClearStorageDialog. That method builds a path string by appending "/AnimeTubeEpisodes" to the external storage root, and the positive button hands that string to the static clearStorage. clearStorage wraps the path in a File, calls deleteRecursive only when it exists and is a directory, and then shows the toast "Storage cleared." whatever happened. All of it runs inside the dialog's click callback, which is the main thread.

deleteRecursive has two problems of its own. It only acts when listFiles() returns a non-empty array, so an empty episodes folder is never removed. When the folder does have contents, it lists them a second time, recurses into each child, and then calls FilesKt.deleteRecursively on the folder, which removes the whole tree anyway. The recursion adds a second walk and nothing else. It also returns nothing, so clearStorage cannot tell whether the deletion worked.

The real causes are therefore threefold. The blocking comes from doing the file walk in the click callback. The misleading message comes from a toast that is not tied to any result. The leftover empty folder comes from the non-empty test. All three sit in the same short flow, so I want to reshape that flow as one piece rather than patch each symptom.

For the deletion itself, FilesKt.deleteRecursively already does what I need. It walks bottom-up, treats a file that is already gone as success, and returns true only if nothing is left. That means deleteRecursive can become a static method that returns that boolean and nothing more. It needs no activity, which matters because it will run off the main thread. Passing the folder straight to the library also removes an empty folder, which fixes the leftover case without any special branch.

To report space freed, I need the size before deleting. I am adding a static sizeOf that returns a plain file's length, returns 0 for anything that is neither a file nor a readable directory (listFiles returning null), and otherwise sums over the children. After a failed deletion I measure again and subtract, so "freed" means bytes that are really gone. I clamp the result at zero with Math.max, in case files appear while the walk runs. When deleteRecursively returns true, nothing is left, so the freed amount is simply the size measured before.

I considered computing the size up front and putting it in the confirmation dialog's text. That would mean walking the tree on the main thread before the dialog even opens, which reintroduces the same blocking in a different place. Alternatively I would have to show the dialog asynchronously, which is more machinery than this screen warrants. So the dialog keeps its current message, "Do you really want to clean all video storage?", and the numbers go into the closing toast, where the work has already happened on a background thread.

For threading I use a plain Thread started from clearStorage. A lambda computes the message in a new static method, clearStorageInBackground, and the result is posted back with activity.runOnUiThread. The file already uses lambdas for every listener, so this fits its style. A one-shot thread is enough for an action the user triggers rarely. The toast is still shown on the main thread, just as it is today. AppHelper.INSTANCE.showToast is probably backed by the application context, so it should not care whether the activity is still in front when the work finishes. runOnUiThread is an Activity method and BaseActivity is probably an Activity subclass, so it is available here.

Overlapping clean-ups are the next concern. I add a clearingStorage boolean. clearStorage sets it to true before starting the thread, and the main-thread callback sets it back to false. onClearStorageClicked checks it first and, while a clean-up runs, shows "Storage is already being cleared." instead of opening another dialog. Because the flag is only ever read and written on the main thread, it needs no volatile or locking. I put the guard in the click handler rather than the dialog method, because the dialog is the thing I want to avoid reopening.

One edge case remains. If the activity is recreated during a clean-up, for example on rotation, the new instance starts with the flag false, so a second clean-up could begin. That is harmless: deleteRecursively treats files that another walk has already removed as success, and sizeOf ignores directories it can no longer list. I accept that rather than move the state into the App singleton for a rare case.

The folder name moves into a constant, EPISODES_FOLDER, and the path is built with new File(Environment.getExternalStorageDirectory(), EPISODES_FOLDER). That resolves to the same location as the old string concatenation, so existing downloads are found exactly as before. The positive-button lambda now captures the File instead of a String, and clearStorage takes a File, so the parameter type changes with it. clearStorage is private and static, so no caller outside this class depends on that signature. HomeActivity only reaches this screen through Companion.createIntent, which stays as it is.

The messages are now tied to results. A missing path, or a path that exists but is a plain file, returns "Nothing to clear." and touches nothing; this keeps the old rule that only a real directory is deleted. A full deletion returns "Storage cleared. Freed " followed by the amount and a full stop. A partial deletion returns "Some videos could not be deleted. Freed " followed by the amount. The amount comes from android.text.format.Formatter.formatShortFileSize with the activity as context, so it follows the platform's locale and units. That needs one new import.

Here are two examples. First, a folder holding a subfolder with two files of 3,000,000 and 2,000,000 bytes. Today the dialog's "Yes" deletes everything on the main thread and says "Storage cleared.". After the change the walk happens on a background thread, sizeOf gives 5,000,000, deleteRecursive returns true, and the toast reads "Storage cleared. Freed " plus the formatted size, which on recent platforms is "5.0 MB". Second, no AnimeTubeEpisodes folder at all. Today the toast still says "Storage cleared."; after the change it says "Nothing to clear.". An empty existing folder is left in place today; now it is deleted and the toast reports a freed size of zero bytes.

A test in the Robolectric style of the profile settings tests would do the following. Create the folder under the external storage root with a couple of files, click the clean-storage row, confirm the dialog, wait for the worker thread, then idle the main looper. It should then assert that the folder is gone and that the latest toast starts with "Storage cleared. Freed". A second test with no folder should expect "Nothing to clear.". A third should confirm a clean-up, click the row again before idling, and check that this click shows the already-clearing message and opens no second dialog.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -50,49 +51,88 @@
      * View binding for the settings layout; assigned once in onCreate before any view is touched.
      */
     private SettingsActivityBinding binding;
-
-    /**
-     * Walks depth-first: child directories are handled before their parent, while plain files fail
-     * the isDirectory test and are removed by the parent's deleteRecursively call, which deletes a
-     * file together with everything under it.
-     */
-    private final void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory()) {
-            File[] listFiles = fileOrDirectory.listFiles();
-            // Only non-empty directories are walked; each is then removed with all of its contents.
-            if ((listFiles == null || listFiles.length == 0 ? 1 : 0) == 0) {
-                // The list is fetched again here; the recursion only matters for nested
-                // directories, since the call below removes the whole tree anyway.
-                for (File child : fileOrDirectory.listFiles()) {
-                    deleteRecursive(child);
-                }
-                FilesKt.deleteRecursively(fileOrDirectory);
-            }
-        }
+    /**
+     * Name of the folder directly under the external storage root that holds downloaded episodes.
+     */
+    private static final String EPISODES_FOLDER = "AnimeTubeEpisodes";
+    /**
+     * True while a background clean-up of the episode folder is running; it is only read and written
+     * on the main thread, so it needs no locking.
+     */
+    private boolean clearingStorage;
+
+    /**
+     * Removes the directory together with everything under it and reports whether nothing is left.
+     * deleteRecursively walks the tree bottom-up, so files go before their folders, an empty folder
+     * is removed as well, and files that are already gone count as deleted.
+     */
+    private static boolean deleteRecursive(File directory) {
+        return FilesKt.deleteRecursively(directory);
+    }
+
+    /**
+     * Sums the lengths of all plain files under the given file; a plain file gives its own length,
+     * and anything else that cannot be listed gives 0.
+     */
+    private static long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.isFile() ? fileOrDirectory.length() : 0L;
+        }
+        File[] listFiles = fileOrDirectory.listFiles();
+        if (listFiles == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : listFiles) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private final void showClearStorageDialog() {
-        // Absolute path of a fixed folder directly under the external storage root; it is computed
-        // before the dialog opens and captured by the positive-button lambda.
-        final String path = Environment.getExternalStorageDirectory().toString() + "/AnimeTubeEpisodes";
+        // Fixed folder directly under the external storage root; it is resolved before the dialog
+        // opens and captured by the positive-button lambda.
+        final File directory = new File(Environment.getExternalStorageDirectory(), EPISODES_FOLDER);
         final SettingsActivity activity = this;
         // Only the positive button has a listener; the negative button passes null, so tapping it
         // just closes the dialog without deleting anything.
-        new AlertDialog.Builder(this).setTitle((CharSequence) null).setMessage("Do you really want to clean all video storage?").setIcon(android.R.drawable.ic_delete).setPositiveButton(R.string.yes, (dialog, which) -> SettingsActivity.clearStorage(path, activity, dialog, which)).setNegativeButton(android.R.string.no, (DialogInterface.OnClickListener) null).show();
-    }
-
-    /**
-     * Static helper with the captured path and activity passed in; the dialog and which arguments
-     * come from the click callback and are not used.
-     */
-    private static final void clearStorage(String path, SettingsActivity activity, DialogInterface dialog, int which) {
-        File directory = new File(path);
-        // A missing path or a path that is a plain file is left alone, but the toast below is
-        // still shown in every case.
-        if (directory.exists() && directory.isDirectory()) {
-            activity.deleteRecursive(directory);
-        }
-        AppHelper.INSTANCE.showToast("Storage cleared.");
+        new AlertDialog.Builder(this).setTitle((CharSequence) null).setMessage("Do you really want to clean all video storage?").setIcon(android.R.drawable.ic_delete).setPositiveButton(R.string.yes, (dialog, which) -> SettingsActivity.clearStorage(directory, activity, dialog, which)).setNegativeButton(android.R.string.no, (DialogInterface.OnClickListener) null).show();
+    }
+
+    /**
+     * Positive-button handler with the captured folder and activity passed in: it marks the
+     * clean-up as running and moves the file work to a background thread, so deleting many
+     * episodes does not block the screen. The toast and the flag reset happen back on the main
+     * thread. The dialog and which arguments come from the click callback and are not used.
+     */
+    private static final void clearStorage(final File directory, final SettingsActivity activity, DialogInterface dialog, int which) {
+        activity.clearingStorage = true;
+        new Thread(() -> {
+            final String message = SettingsActivity.clearStorageInBackground(directory, activity);
+            activity.runOnUiThread(() -> {
+                activity.clearingStorage = false;
+                AppHelper.INSTANCE.showToast(message);
+            });
+        }, "clear-storage").start();
+    }
+
+    /**
+     * Runs off the main thread and returns the toast text. A missing path or a path that is a plain
+     * file is left alone and reported as having nothing to clear; otherwise the freed amount is the
+     * size measured before deleting minus whatever is still there afterwards.
+     */
+    private static String clearStorageInBackground(File directory, Context context) {
+        if (!directory.exists() || !directory.isDirectory()) {
+            return "Nothing to clear.";
+        }
+        long before = sizeOf(directory);
+        boolean deleted = deleteRecursive(directory);
+        long freed = deleted ? before : before - sizeOf(directory);
+        String amount = Formatter.formatShortFileSize(context, Math.max(freed, 0L));
+        if (deleted) {
+            return "Storage cleared. Freed " + amount + ".";
+        }
+        return "Some videos could not be deleted. Freed " + amount + ".";
     }
 
     private static final void onBackClicked(SettingsActivity activity, View view) {
@@ -126,6 +166,12 @@
     }
 
     private static final void onClearStorageClicked(SettingsActivity activity, View view) {
+        // While a clean-up is still running no second dialog is opened, so two threads never start
+        // walking the same folder from this screen.
+        if (activity.clearingStorage) {
+            AppHelper.INSTANCE.showToast("Storage is already being cleared.");
+            return;
+        }
         activity.showClearStorageDialog();
     }
 
